Rewrite the part of onPrepared that gathers the track groups. Today it walks the stream wrappers twice, once to count and once to copy, fetches the wrapper array separately for each walk, and asks a wrapper for its track groups again for every group it copies. The write position passes back and forth between two counters, which makes a simple join hard to follow and easy to break. The join should stand apart from the readiness check and the reporting, and read each source only once. Group order, the resulting array and the sequence of calls on the period must stay the same.

onPrepared does three jobs in one body: it decides whether the period is ready, joins the track groups of all wrappers, and reports the result. The first and last take a few lines each. The middle takes over twenty and hides the other two. It counts every group, allocates an array of that size, then walks the wrappers again to fill it.

The awkwardness comes from sizing the array up front. That needs a counting pass, and the counting pass needs the filling pass to see the same data. The two passes do not share that data: HlsMediaPeriod.b is called once for each, and getTrackGroups is called afresh in both. If the answers ever differed, the array would either overflow or keep null slots at its end. I have no reason to think they differ in practice, since the callback probably runs on a single thread, but the code relies on that agreement without needing to.

The second pass has a smaller problem. groupIndex holds the position between wrappers, trackGroupCount is copied from it, advanced in the inner loop, and copied back. trackGroupCount is also declared at the very top of the method, far from its use, and its name suggests a total when it is really a write index. A reader has to trace both variables to see that they amount to one running position.

I want the join in a private static helper that takes the wrapper array and returns the TrackGroup array. It collects into an ArrayList, so there is no count to get right and no index to carry across wrappers. One alternative is to keep the exact-size array and only tidy the counters, but that retains both passes and the need for them to agree. Streams would also work, but the group container is read through length and get, so plain loops fit it better. The list costs a little extra allocation, which is negligible for something done on preparation.

Take wrappers with 2 and 1 groups. Today the counting pass gives a length of 3, the first wrapper fills slots 0 and 1, and the second fills slot 2. Along the way b is called twice and getTrackGroups seven times: two for counting, two for the inner bounds, and three for the copies. With the helper, the list grows in the same order and becomes an array of 3 with the same groups in the same slots, after one call to b and one getTrackGroups call per wrapper, so two in all.

The empty cases come out the same too. With no wrappers, or only wrappers without groups, the present code allocates a zero-length array and the loops copy nothing; the helper returns a zero-length array from an empty list. A wrapper with no groups between two others adds nothing and shifts nothing, as now. The local that holds one wrapper's groups is typed TrackGroupArray, which is probably what getTrackGroups returns, given that its result offers length and get; that is worth confirming at compile time.

The readiness check must stay as it is. HlsMediaPeriod.a probably does more than read a value, perhaps counting down, so it should still be called exactly once per callback and before anything else. The early return on a positive value therefore remains first, and the helper is reached only after it. The stored TrackGroupArray is still built and handed to HlsMediaPeriod.c before onPrepared is reported, so anyone reacting to that report finds the groups in place.

A test should pin the order and the size: wrappers with 2, 0 and 1 groups should yield three groups, the first wrapper's two followed by the last wrapper's one, with no null entry. It should also check that nothing is stored or reported while a returns a positive value, and that storing comes before reporting. The comment about slots still describes the result, so it moves to the helper, where the ordering is now decided.

@@ -12,6 +12,9 @@
 import androidx.media3.exoplayer.hls.HlsSampleStreamWrapper$Callback;
 import androidx.media3.exoplayer.source.SequenceableLoader;
 import androidx.media3.exoplayer.source.TrackGroupArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HlsWrapperCallback implements HlsSampleStreamWrapper$Callback {
     public final HlsMediaPeriod wrapper;
@@ -34,36 +37,30 @@
 
     @Override // androidx.media3.exoplayer.hls.HlsSampleStreamWrapper.Callback
     public final void onPrepared() {
-        int trackGroupCount;
         HlsMediaPeriod hlsMediaPeriod = this.wrapper;
         if (HlsMediaPeriod.a(hlsMediaPeriod) > 0) {
             return;
         }
-        int length = 0;
-        // A first pass counts the groups so the array is sized exactly.
-        for (SampleStreamWrapper streamWrapper : HlsMediaPeriod.b(hlsMediaPeriod)) {
-            length += streamWrapper.getTrackGroups().length;
-        }
-        TrackGroup[] trackGroups = new TrackGroup[length];
-        SampleStreamWrapper[] streamWrappers = HlsMediaPeriod.b(hlsMediaPeriod);
-        int wrapperCount = streamWrappers.length;
-        int i = 0;
-        int groupIndex = 0;
-        // Groups are copied in wrapper order, groupIndex carrying the write position: wrappers
-        // with 2 and 1 groups fill slots 0–1, then 2.
-        while (i < wrapperCount) {
-            SampleStreamWrapper streamWrapper = streamWrappers[i];
-            int groupsInWrapper = streamWrapper.getTrackGroups().length;
-            trackGroupCount = groupIndex;
-            for (int j = 0; j < groupsInWrapper; j++) {
-                trackGroups[trackGroupCount] = streamWrapper.getTrackGroups().get(j);
-                trackGroupCount++;
-            }
-            i++;
-            groupIndex = trackGroupCount;
-        }
+        TrackGroup[] trackGroups = joinTrackGroups(HlsMediaPeriod.b(hlsMediaPeriod));
         // Stored before onPrepared so the array is in place when the period reports ready.
         HlsMediaPeriod.c(hlsMediaPeriod, new TrackGroupArray(trackGroups));
         HlsMediaPeriod.d(hlsMediaPeriod).onPrepared(hlsMediaPeriod);
     }
+
+    /**
+     * Joins the track groups of all wrappers into one array of exactly their number. Groups are
+     * taken in wrapper order, then in each wrapper's own order: wrappers with 2 and 1 groups fill
+     * slots 0–1, then 2.
+     */
+    private static TrackGroup[] joinTrackGroups(SampleStreamWrapper[] streamWrappers) {
+        List<TrackGroup> trackGroups = new ArrayList<>();
+        for (SampleStreamWrapper streamWrapper : streamWrappers) {
+            // Read once, so the bound and the groups come from the same array.
+            TrackGroupArray wrapperGroups = streamWrapper.getTrackGroups();
+            for (int i = 0; i < wrapperGroups.length; i++) {
+                trackGroups.add(wrapperGroups.get(i));
+            }
+        }
+        return trackGroups.toArray(new TrackGroup[0]);
+    }
 }
